MultiNodeTxManager holds its one lock for the whole of a rollback, both when a waiting transaction is removed and when everything is cancelled. One slow or stuck rollback therefore stalls recording, updating and removing every other transaction on the node. Other transactions should stay manageable while a rollback runs, and none should be rolled back twice. A transaction being rolled back must still count as ongoing until that ends, even if it fails. Removing or cancelling a transaction that is already being rolled back should leave it to the rollback under way and return without waiting.

The lock exists to keep the map of open transactions consistent, and that is short work. In remove, though, the call to cancel sits between lock and unlock, and cancel hands the state to mCanceller, which does the rollback. cancelAll goes further: it takes the lock once and runs mCanceller over every value before it clears the map. So the lock is held for as long as the database needs, not for as long as the map needs.

The cost falls on unrelated transactions. put takes the same lock, and so does removeQuietly. Take two transactions, T1 in the await state and T2 healthy. One thread calls remove for T1 and its rollback hangs. Another thread that calls removeQuietly for T2 now blocks at the lock, though T2 has nothing to do with T1. If T1's rollback can only proceed once T2 has finished, and T2's thread is stuck here, neither moves. Whether the database ever creates that dependency has to be checked, but the stall needs no such dependency.

There is a second weakness in the same place. The lock is reentrant and remove keeps the entry in the map, still in the await state, while cancel runs. If a rollback leads back to remove for the same id on the same thread, the present condition is true again and a second rollback starts inside the first. I know that IncomingTxListener calls remove, update and cancelAll on this manager, so a path back from a rollback is probably possible.

My approach is to decide under the lock and roll back outside it. TxState gets a flag, mCancelling, that a thread sets while holding the lock to say that it has taken on the rollback. Whoever sets it does the work; whoever finds it set leaves the transaction alone. Because the flag is only read and written under the lock, two threads cannot both claim one transaction, and it does not need to be volatile.

The obvious alternative is to take the entry out of the map first and then roll back. That is shorter, but await looks at the size of the map, so it would report that everything is done while a rollback is still running. Keeping the entry in place with a flag leaves that count right. A separate lock for each transaction would also work, but a caller touching the same transaction would then still wait for its rollback, and a rollback that returns to remove on its own thread would still need a marker.

With the flag, remove has three outcomes. An unknown id, or one already claimed, returns at once. A transaction in any state other than await is dropped from the map, as now. A transaction in the await state is claimed, the lock is released, and then mCanceller runs, with the entry taken out in a finally block so a failing rollback does not leave it tracked. For T1 and T2 above, the hung rollback of T1 no longer holds the lock, so removeQuietly for T2 gets through immediately, and a nested remove for T1 returns without a second rollback.

cancelAll claims everything in one short pass and collects the claimed entries in a LinkedHashMap, so they are rolled back in the order the pass met them. Claiming up front matters: a transaction that is put while the rollbacks run is not swept up, just as today it waits at the lock and is recorded after the map is cleared. All the claimed entries leave the map at the end, in a finally block, so the first failure is still propagated and failed transactions are still forgotten.

Taking an entry out after the rollback needs some care. The helper uses the two-argument remove, which only succeeds if the id still maps to the same TxState, so an entry recorded under that id in the meantime survives. It takes the lock too, since other methods look at the map and act on it in separate steps. removeQuietly also has to respect the flag; otherwise it could pull out an entry in the middle of its rollback and make the count wrong. The comment in put has to say that rollbacks now run without the lock.

One difference can be noticed from outside. Today a cancelAll that arrives while another thread is rolling back T1 waits at the lock until that is over. Afterwards it rolls back the rest and returns, possibly with T1 still in progress. Waiting there would bring the stall back, and T1 stays in the map, so a caller who needs certainty can still use await.

A test should use a connection whose rollback blocks on a latch. While it is blocked, put, update and remove for another id must return, a second remove for the same id must return with rollback called only once, and the manager must still report the transaction as ongoing. A further case should make one of two rollbacks throw in cancelAll and check that both are attempted, the failure comes out, and await returns straight away.

@@ -48,6 +48,11 @@
          * Stays null until update is called for this transaction.
          */
         private EnhancedTxState mState = null;
+
+        /**
+         * Set under the lock by the thread that takes on the rollback, which then runs without the lock.
+         */
+        private boolean mCancelling = false;
         private final DatabaseConnection mDatabaseConnection;
 
         TxState(final DatabaseConnection theDatabaseConnection) {
@@ -113,7 +118,7 @@
         LOGGER.trace("{} adding connection for tx {}", mKernel.getId(), theTxId);
 
         // The map is concurrent, but the lock keeps put, remove, update and cancelAll from
-        // interleaving; await reads the size without it.
+        // interleaving in the map; rollbacks run, and await reads the size, without it.
         mLock.lock();
         try {
             mOpenTxs.put(theTxId, new TxState(theDatabaseConnection));
@@ -132,16 +137,30 @@
 
         // A malformed id fails here with IllegalArgumentException, before the lock is taken.
         final UUID aTxId = UUID.fromString(theTxId);
-        mLock.lock();
-        try {
+        final TxState aTxState;
+        mLock.lock();
+        try {
+            aTxState = mOpenTxs.get(aTxId);
+            // A rollback that is already under way takes the entry out itself.
+            if (aTxState == null || aTxState.mCancelling)
+                return;
             // Only a transaction in the await state is rolled back; in any other state it is just
-            // dropped. cancel takes mLock again, which works because the lock is reentrant.
-            if (mOpenTxs.containsKey(aTxId) && AWAIT.equals(mOpenTxs.get(aTxId).mState))
-                cancel(aTxId);
+            // dropped.
+            if (!AWAIT.equals(aTxState.mState)) {
+                mOpenTxs.remove(aTxId);
+                return;
+            }
+            aTxState.mCancelling = true;
+        } finally {
+            mLock.unlock();
+        }
+
+        LOGGER.trace("{} cancelling tx {}", mKernel.getId(), aTxId);
+        try {
+            mCanceller.accept(aTxState);
         } finally {
             // The entry is removed even when the rollback throws.
-            mOpenTxs.remove(aTxId);
-            mLock.unlock();
+            untrack(aTxId, aTxState);
         }
     }
 
@@ -154,7 +173,8 @@
         try {
             // A null id is ignored and nothing is rolled back.
             if (theTxId != null)
-                mOpenTxs.remove(theTxId);
+                // An entry whose rollback is under way is taken out when that ends.
+                mOpenTxs.computeIfPresent(theTxId, (theId, theTxState) -> theTxState.mCancelling ? theTxState : null);
         } finally {
             mLock.unlock();
         }
@@ -168,12 +188,25 @@
 
         LOGGER.trace("{} cancelling all tx", mKernel.getId());
 
-        mLock.lock();
+        final Map<UUID, TxState> aTxs = Maps.newLinkedHashMap();
+        mLock.lock();
+        try {
+            // Transactions that are already being rolled back are left to that rollback.
+            mOpenTxs.forEach((theTxId, theTxState) -> {
+                if (!theTxState.mCancelling) {
+                    theTxState.mCancelling = true;
+                    aTxs.put(theTxId, theTxState);
+                }
+            });
+        } finally {
+            mLock.unlock();
+        }
+
         try {
             final AtomicReference<Throwable> aThrowable = Atomics.newReference();
             // Every transaction is attempted even if an earlier one fails; the first failure is
             // kept and later ones are added to it as suppressed.
-            mOpenTxs.values().forEach(theTxState -> {
+            aTxs.values().forEach(theTxState -> {
                 try {
                     mCanceller.accept(theTxState);
                 } catch (Throwable t) {
@@ -183,14 +216,12 @@
                         aThrowable.get().addSuppressed(t);
                 }
             });
-            // The map is emptied before any collected failure is rethrown, so failed transactions
-            // are no longer tracked.
-            mOpenTxs.clear();
             if (aThrowable.get() != null)
                 Throwables.propagate(aThrowable.get());
 
         } finally {
-            mLock.unlock();
+            // Failed transactions are no longer tracked either.
+            aTxs.forEach(this::untrack);
         }
     }
 
@@ -235,20 +266,14 @@
     }
 
     /**
-     * Cancel one transaction
-     * @param theTxId the UUID of the {@link DatabaseConnection}
-     */
-    private void cancel(final UUID theTxId) {
-
-        LOGGER.trace("{} cancelling tx {}", mKernel.getId(), theTxId);
-
-        mLock.lock();
-        try {
-            final TxState aTxState = mOpenTxs.get(theTxId);
-            // An id with no entry is a no-op.
-            if (aTxState != null)
-                mCanceller.accept(aTxState);
-
+     * Stop tracking a transaction whose rollback has ended
+     * @param theTxId the UUID of the {@link DatabaseConnection}
+     * @param theTxState the entry to take out; another entry recorded under the same id is kept
+     */
+    private void untrack(final UUID theTxId, final TxState theTxState) {
+        mLock.lock();
+        try {
+            mOpenTxs.remove(theTxId, theTxState);
         } finally {
             mLock.unlock();
         }
